Checking whether a goal has been reached is hard to follow, because one long method both decides if the condition holds and carries out everything that follows: paying the reward, marking the achievement, posting the message and updating the recent completions. The casino and exchange goals also repeat the same income comparison in two nested branches. Make the decision readable separately from its consequences, and state the income comparison once. Players must notice nothing: the same goals pay the same rewards, once each, with the same messages and in the same order.

checkIfAchieved answers two different questions in one body. It starts by working out whether the goal is a casino_simulator or an exchange_simulator goal, tests the matching condition with scattered early exits, and then runs straight on into the achievement set, the money_stat update, the analytics entry, the event message and the list of recent completions. A reader who only wants to know when a goal counts as reached has to find the point where testing stops and paying begins, and nothing but a comment marks it.

The income part makes this worse than it needs to be. Both simulator kinds compare an income with the same parsed value, using the same less-than test and the same return false. The only real difference is whether the number comes from getRouletteIncome or getExchangeIncome, yet the code spells out two nested ifs to say so. Any change to how the threshold works would have to be made twice.

I want three steps with clear edges. A private isConditionMet holds the test and returns a plain boolean. checkIfAchieved keeps its name, signature and meaning, asks that question first, and then does the achievement check and the payment. A private publishCompletion takes the part that tells the player about it, namely the event message and the session's recent goals. The existing statements already sit in that order, so the boundaries can fall between them without moving any logic around.

For the income I pick the number first, with a conditional expression on casinoGoal, and compare it once. Each arm calls doubleValue itself, so I need not assume that the two getters return the same type. I also keep the comparison as income < value leading to return false, instead of writing return income >= value. The two agree for ordinary numbers but not for NaN, where the present test lets the goal through, and a tidy-up is not the place to alter even that corner. The threshold is still parsed before either income is read, so a malformed expression fails at the same moment as before.

Take a casino_simulator goal whose goal_expression is "1000". With a roulette income of 999.5, the present lines enter the casino branch, find 999.5 < 1000 and return false. Under the new lines income is 999.5, the single comparison is true, isConditionMet returns false and checkIfAchieved returns false before touching the achievement set. With an income of exactly 1000 the comparison is false in both forms, so the flow reaches the achievement set: an identifier already there gives false, and a new one is paid and gives true.

It is tempting to test the achievement set first, since that would spare evaluating the condition for goals already granted. I leave it alone. The existing comment says outright that the condition is still evaluated in that case, and evaluation can throw on a bad expression, so swapping the two would be a change of behaviour. The comment stays true as it stands, because the call to isConditionMet comes directly before it.

The order of effects also has to hold. The reward goes to money_stat, then to analytics, then the identifier joins the set, and only after that does publishCompletion run, with the message ahead of the list update. Returning true moves up into checkIfAchieved right after that call, so the helper has nothing to return. Goals are read from JSON through an object mapper, and both helpers are private methods that take arguments, so they should not be picked up as properties. The description of the at-most-once payment belongs to checkIfAchieved and travels with it, while the helpers get short descriptions of their own.

Tests should pin the public method, not the helpers. Worth covering are an income just below, exactly at and above the threshold for each simulator, with the other income set so that reading the wrong one would show. A second call after a grant should return false and leave the money, the messages and the recent goals unchanged. A third completion should leave only the two newest goals, newest first.

@@ -66,10 +66,10 @@
     private String goalExpression;
 
     /**
-     * Returns true only on the call that first grants the goal; once the identifier is in the
-     * achievement set, later calls return false, so the reward is paid at most once per character.
-     */
-    public boolean checkIfAchieved(Context context, Session session) {
+     * Tests the goal's condition only; whether the goal was already granted is not considered
+     * here, and nothing is paid or posted.
+     */
+    private boolean isConditionMet(Context context, Session session) {
         boolean casinoGoal = statIdentifier.equals("casino_simulator"),
                 exchangeGoal = statIdentifier.equals("exchange_simulator");
 
@@ -91,15 +91,24 @@
             // reaches 1000; an income of 999.5 returns false.
             double value = Double.parseDouble(goalExpression);
 
-            if (casinoGoal) {
-                if (session.getRouletteIncome().doubleValue() < value) {
-                    return false;
-                }
-            } else {
-                if (session.getExchangeIncome().doubleValue() < value) {
-                    return false;
-                }
+            double income = casinoGoal
+                    ? session.getRouletteIncome().doubleValue()
+                    : session.getExchangeIncome().doubleValue();
+            if (income < value) {
+                return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only on the call that first grants the goal; once the identifier is in the
+     * achievement set, later calls return false, so the reward is paid at most once per character.
+     */
+    public boolean checkIfAchieved(Context context, Session session) {
+        if (!isConditionMet(context, session)) {
+            return false;
         }
 
         // The achievement check comes after the condition, so the condition is still evaluated for
@@ -116,7 +125,14 @@
         session.getAnalyticsJobIncome().addGoals(identifier, reward.intValue() );
         achievementIdentifiers.add(identifier);
 
-
+        publishCompletion(context, session);
+        return true;
+    }
+
+    /**
+     * Posts the positive event message and puts this goal first among the recent completions.
+     */
+    private void publishCompletion(Context context, Session session) {
         // The localized string key is the identifier with surrounding whitespace trimmed and inner
         // spaces removed, e.g. " first car " becomes "firstcar".
         String name = identifier.trim().replace(" ", "");
@@ -138,8 +154,6 @@
             lastGoals.remove(2);
         }
         session.setLastTwoCompletedGoals(lastGoals);
-
-        return true;
     }
 
     /**
